The raise-hand sort limit is fixed at 300 in two places: the start message announces a maximum of 300, and teacher answers target receivers 1 to 300. A room that needs a different number of queued hands cannot change it, and the two copies can drift apart. The limit should be settable once per shared manager, defaulting to 300, and both messages should use it.

Today startRaiseHandSort puts the literal 300 into extendData as maxSort, and sendRaiseHandResult builds a receiver object with min 1 and max 300. A comment above the receiver notes that the two must match, but the only thing keeping them in step is that someone typed the same number twice. Nothing lets a caller choose a different queue size. Classes of different sizes probably want a smaller or larger sort window, and the manager is the natural owner of the value, since it already keeps the one piece of per-room state, sessionId, that its raise-hand messages carry.

I plan to keep the limit as an instance field on the shared manager, initialised from a single constant of 300, with a public setter next to the field. Both senders read that field, so one value drives both messages. I considered a parameter on startRaiseHandSort instead, but sendRaiseHandResult is called separately from several activities with only a boolean, and it would then have no way to know the limit that was announced. A stored value mirrors how sessionId already works and leaves every existing call unchanged.

The setter ignores values below 1 and keeps the previous limit, because a receiver range with max 0 or a negative maxSort makes no sense against a min of 1. I keep the default at 300 so the messages are byte-for-byte the same for anyone who never sets it, which matters because other clients and the server read maxSort and the receiver range. subInterval stays at 2500; it is a separate concern. One edge case is changing the limit after a sort has started: later results then use the new max while the published start still carries the old maxSort. I accept that, since the value is meant to be set before starting, and I say so in the setter's comment only as the contract of what each sender reads. The comment above the receiver currently claims the range is 1 to 300 and must be rewritten to say it follows the configured limit.

For example, with no setter call, a role 0 user starting a sort publishes maxSort 300, and a role 0 or 1 answer carries receiver {"min":1,"max":300}, exactly as now. After setting the limit to 50, the start carries maxSort 50 and an answer carries {"min":1,"max":50}. Setting 0 afterwards changes nothing, and both still use 50.

A test should pin the default of 300 in both messages, the propagation of a set value such as 50 into both, and that 0 or a negative number leaves the prior value in place. The role checks and message ids are unaffected.

@@ -36,7 +36,21 @@
  */
 public class RoomSignalManager {
     private static RoomSignalManager instance;
+    private static final int DEFAULT_MAX_SORT = 300;
     private String sessionId;
+    private int maxSort = DEFAULT_MAX_SORT;
+
+    /**
+     * Sets the highest raise-hand sort number. startRaiseHandSort publishes it as maxSort and
+     * sendRaiseHandResult uses it as the receiver max, so set it before starting a sort. Values
+     * below 1 are ignored and the previous limit stays; the default is 300.
+     */
+    public void setMaxSort(int maxSort) {
+        if (maxSort < 1) {
+            return;
+        }
+        this.maxSort = maxSort;
+    }
 
     /**
      * The null check and the creation run under the class lock on every call, so concurrent first
@@ -180,13 +194,13 @@
         if (roomUser == null) {
             return;
         }
-        // Only roles 0 and 1 answer. The receiver range 1 to 300 matches the maxSort of 300 that
-        // startRaiseHandSort publishes.
+        // Only roles 0 and 1 answer. The receiver range runs from 1 to the current maxSort, the
+        // same limit that startRaiseHandSort publishes (300 unless changed with setMaxSort).
         if (roomUser.role == 0 || roomUser.role == 1) {
             try {
                 JSONObject receiver = new JSONObject();
                 receiver.put("min", 1);
-                receiver.put("max", 300);
+                receiver.put("max", maxSort);
 
                 JSONObject modifyData = new JSONObject();
                 if (result) {
@@ -214,7 +228,7 @@
         if (roomUser.role == 0) {
             try {
                 JSONObject extendData = new JSONObject();
-                extendData.put("maxSort", 300);//最大排序数
+                extendData.put("maxSort", maxSort);//最大排序数
                 extendData.put("subInterval", 2500);//消息排除间隔
 
                 JSONObject modifyData = new JSONObject();
